The prepared-statement binder always binds a fixed one-hour window (3600000) as the third parameter of kind 0, the only kind that binds one. A caller that needs a shorter or longer window for the same statement has no way to ask for it. It has to write its own binder or accept the hour. Callers should be able to choose the window for kind 0 when they build the binder, in either argument order, with one hour still the default. Existing three-argument calls must behave exactly as they do now, and a negative window should be refused when the binder is built.

Today the binder carries three final fields, `kind`, `timestamp` and `workId`, and `invoke` picks a parameter layout from `kind`. Kind 0 binds the work id at index 0 and the timestamp at index 1. It then binds `3600000L` at index 2, a value written inline in the switch. That literal is the whole problem. It is the only parameter the binder supplies that does not come from its fields, so the window is fixed for everyone who uses kind 0. The program builds a kind 0 binder from a cache type and a sync timestamp. Any other job that wants the same query with a different span would have to copy the binding logic.

The fix is to make the window a field like the others, set at construction, with one hour as the default. I will add a `windowMillis` field and a public constant `DEFAULT_WINDOW_MILLIS` equal to `3600000L`. Kind 0 will bind that field instead of the literal. The constant is public so a caller can see the default and build on it, for example by halving it, without repeating the number.

Construction needs two new entry points, because the class already offers both argument orders. There is `(long, String, int)` and `(String, long, int)`, and the class comment promises either order works. I will add `(long, String, int, long)` and `(String, long, int, long)` so that promise still holds when a window is given. The long-first four-argument constructor becomes the one place that assigns all four fields. The other three delegate to it, the three-argument ones passing `DEFAULT_WINDOW_MILLIS`. Today the two constructors repeat the same three assignments in different orders. Routing everything through one body means a fifth field later will not need four copies.

I considered a new kind number for "kind 0 with a custom window" instead of a field. That does not fit the way `kind` is used. It selects the order and count of parameters, not their values. A separate kind would duplicate the kind 0 branch just to change one number, and it would still need somewhere to carry the value. A mutable setter would also work, but the object is an immutable `Function1` with final fields, and it may be invoked more than once. Changing the window between invocations would be surprising. A constructor argument keeps the binder a fixed value.

Overload resolution needs a check. A three-argument call can only match a three-argument constructor, so the existing call with `cacheType`, `syncTimestamp` and `0` still resolves to `(String, long, int)`. Through delegation it gets the same three fields it gets now, plus a window of `3600000L`. The two four-argument constructors differ in the type of their first parameter. A `String` or `long` first argument picks exactly one, and `null` cannot be a `long`, so there is no ambiguity.

Validation belongs in the shared constructor. A negative window cannot describe a span of time. If it were only noticed when the statement runs, the failure would surface inside `invoke`, probably inside a database transaction, far from the code that chose the value. So the four-argument long-first constructor throws `IllegalArgumentException` with the offending value in the message when `windowMillis < 0`. Zero is accepted; it is a legitimate if degenerate span, and refusing it would be a policy the query itself should own. The default is positive, so the three-argument constructors can never hit the check, and no current caller gains a new exception.

Other kinds do not bind a third parameter, and I leave their layouts alone. A window passed with kind 1, 2, 3 or 4 is stored but never bound. I will say so in the constructor's comment rather than reject it. Rejecting it would make the constructor know which kinds use which parameters, knowledge that now lives only in the switch. In `invoke` I read the field into a local `window` next to the existing `str` and `j` locals, to match how the method already pulls its fields up front. The kind 0 comment changes from "the constant 3600000" to describe the window and its default, since the old text would become false. The class header also changes. It says the two constructors set the same three fields, and there will be four constructors and four fields.

Concretely, take `new WorkSpecTask("w", 1700L, 0)`. Today it binds `"w"` at 0, `1700` at 1 and `3600000` at 2. After the change it binds exactly the same, through `DEFAULT_WINDOW_MILLIS`. `new WorkSpecTask("w", 1700L, 0, 900000L)` does not compile today. After the change it binds `"w"`, `1700` and `900000`. `new WorkSpecTask(1700L, "w", 2, 900000L)` binds only `"w"` at 0 and `1700` at 1, the same as kind 2 does now. `new WorkSpecTask("w", 1700L, 0, -1L)` throws `IllegalArgumentException` with the message "windowMillis must not be negative: -1" before any statement is touched.

Nothing else changes in `invoke`. The null check through `getClass()` for kind 0 stays, as do the other branches, the default branch returning `Unit`, and the `sneakyThrow` rethrow. Exceptions raised while binding still propagate exactly as before.

A test should pin down four things, using a recording fake for `SqlPreparedStatement`. First, both three-argument constructors still produce a kind 0 binding of `3600000` at index 2. Second, both four-argument constructors bind the given window at index 2, and an argument-order pair yields identical bindings. Third, a non-zero kind with a window binds only two parameters. Fourth, a negative window throws at construction while zero is accepted and bound as `0`. It is also worth asserting that `DEFAULT_WINDOW_MILLIS` equals `3600000L`, so the default cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Binds a work id and a timestamp into an SQLDelight prepared statement; kind picks the parameter
- * layout. The two constructors set the same three fields and differ only in argument order. Any
- * throwable raised while binding is rethrown unchanged, checked exceptions included.
+ * layout. Kind 0 also binds a window in milliseconds, which defaults to one hour and can be set
+ * through the four-argument constructors. The constructors set the same four fields and differ
+ * only in argument order and whether the window is given. Any throwable raised while binding is
+ * rethrown unchanged, checked exceptions included.
  */
 package unnamed;
 
@@ -15,20 +17,44 @@
     public final long timestamp;
     public final String workId;
 
+    /** Window bound at index 2 for kind 0, the only kind that binds a third parameter. */
+    public final long windowMillis;
+
+    /** Window used by the three-argument constructors: one hour in milliseconds. */
+    public static final long DEFAULT_WINDOW_MILLIS = 3600000L;
+
     public WorkSpecTask(long j, String str, int i) {
+        this(j, str, i, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 binds windowMillis instead of
+     * DEFAULT_WINDOW_MILLIS. Other kinds bind no window and ignore the value. A negative window
+     * is rejected, since it cannot describe a span of time; zero is accepted.
+     */
+    public WorkSpecTask(long j, String str, int i, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.kind = i;
         this.timestamp = j;
         this.workId = str;
+        this.windowMillis = windowMillis;
     }
 
     /**
-     * Same fields as the other constructor with the string and the long swapped, so either
-     * argument order can be used.
+     * Same fields as the other three-argument constructor with the string and the long swapped,
+     * so either argument order can be used.
      */
     public WorkSpecTask(String str, long j, int i) {
-        this.kind = i;
-        this.workId = str;
-        this.timestamp = j;
+        this(j, str, i, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor above with the string and the long swapped.
+     */
+    public WorkSpecTask(String str, long j, int i, long windowMillis) {
+        this(j, str, i, windowMillis);
     }
 
     @Override
@@ -38,6 +64,7 @@
             Unit unit = Unit.INSTANCE;
             String str = this.workId;
             long j = this.timestamp;
+            long window = this.windowMillis;
             switch (i) {
                 case 0:
                     SqlPreparedStatement updatePreparedStatement = (SqlPreparedStatement) obj;
@@ -46,8 +73,9 @@
                     updatePreparedStatement.getClass();
                     updatePreparedStatement.bindString(0, str);
                     updatePreparedStatement.bindLong(1, j);
-                    // Only kind 0 binds a third parameter, the constant 3600000, at index 2.
-                    updatePreparedStatement.bindLong(2, 3600000L);
+                    // Only kind 0 binds a third parameter, the window, at index 2. It is
+                    // DEFAULT_WINDOW_MILLIS unless a four-argument constructor set another value.
+                    updatePreparedStatement.bindLong(2, window);
                     return unit;
                 case 1:
                     SqlPreparedStatement updatePreparedStatement2 = (SqlPreparedStatement) obj;
